Settings rows in this adapter do not fully reset when the list reuses a row view. A "-1" row that no setting backs (a type 1 row past the first two positions, or any row outside type 1) can show a switch, with an on/off state left over from another row, that changes nothing. Binding a row also sets the switch status while the previous row's listener is still attached, so a reused view could write the wrong setting, rerun push setup or log a click nobody made. A switch should appear only where it controls a setting, and only the user's taps should change settings.

Each call to getView fills the row's name, message and icon, then adjusts visibility. Rows whose msg is not "-1" get the switch hidden and the icon shown. Rows whose msg is "-1" get their message cleared, and only in type 1 does anything else happen: the switch is made visible, the icon is hidden, the switch status is read from the application for position 0 or 1, and a fresh listener is attached. For a "-1" row in any other type, nothing touches the visibility of either view.

ListView reuses row views, so whatever the previous occupant of a convertView left behind stays unless this bind overwrites it. That is the root of both problems.

The first problem is visibility and state. In type 1, the switch is shown for every "-1" row, but setStatus is called only for positions 0 and 1. A "-1" row at position 2 gets a visible switch whose on/off state is whatever the reused view last held, and its new listener matches neither position branch, so flipping it writes nothing. Outside type 1, a "-1" row shows whatever the view last had: the icon if the view was previously a normal row, or the layout's default if it is freshly inflated. Either way, any switch on such a row has no status and no listener. A switch that changes nothing should not be on screen.

The second problem is ordering inside the type 1 branch. setStatus runs before setOnSwitchChangedListener replaces the listener. On a reused view, the listener still attached at that moment is the one created for the row the view showed before, and it captured that row's position. If SlideSwitch reports programmatic status changes to its listener, which still has to be checked but is plausible for a custom switch, binding position 1 into a view that last showed position 0 would run the old position-0 branch. That branch calls setNoticeType with a value derived from the image-loading mode, reruns initPushPlus and sends a click track event with action=receive-notice. Even with the right listener attached, a report during binding is the adapter echoing a stored value back, not a user action. It should not rerun push setup or log a click.

Here are two concrete cases. Take a type 1 list whose row at position 2 has msg "-1". It is bound into a view that last showed position 0 with the notice setting on. Today that row shows a switch in the "on" position, and toggling it does nothing. After the fix it shows its icon and an empty message. Now take position 1 bound into a view that last showed position 0, with notice type 0 and image mode 1. Today setStatus(true) runs while the position-0 listener is still attached. If it fires, status 1 leads to setNoticeType(1), a push setup and a logged click. After the fix, that notification is ignored, and the notice setting stays 0.

For visibility, I want one rule that decides whether a row shows a switch, applied on every bind in both directions. The switch appears only where a setting stands behind it: type 1, position 0 or 1, msg "-1". A small private helper, hasSwitch, expresses exactly that. The top of getView then sets the switch to VISIBLE or GONE and the icon to the opposite, for every row. This replaces the one-sided "not -1 means hide the switch" block and the visibility lines inside the type 1 branch. Every row then leaves getView with both views in a known state, whatever the view showed before. The helper still calls equals on msg, so the existing requirement of a non-null msg carries over, and I keep that comment with it.

Inside the "-1" branch, the message is still cleared for every "-1" row, so the marker never shows as text. The status and listener work now runs only when hasSwitch is true. Because the position is then 0 or 1, the image-loading case becomes a plain else. The other choice would be to give unbacked switches some default status and keep them visible. But that leaves an inert control on screen, and no setting exists to read.

For the stale listener, the obvious move is to detach it with setOnSwitchChangedListener(null) before setStatus. I do not know whether SlideSwitch null-checks its listener before calling it. Passing null could turn a harmless report into a NullPointerException. Moving the listener assignment ahead of setStatus fixes the wrong-position part but still lets the adapter's own status change rerun push setup and log a click.

So I add a private boolean field, binding, on the adapter. getView sets it to true around the setStatus call and clears it in a finally block, so an unexpected exception cannot leave it stuck. The listener returns early while binding is true. Every listener this adapter ever created, stale or current, is an inner class of the same adapter instance and reads the same field. The guard therefore covers whichever listener happens to be attached. The log line stays first, so the status is still logged as before.

Some things stay as they are. A real tap arrives outside getView, with binding false, and takes the same paths as today: the notice row writes 0 or 1, reruns initPushPlus after the write and logs the same click text, and the image row stores 0 or 1. The type 2 alternate-message block is untouched. The "1" marker branch keeps clearing the message. I only switch it to the local item variable I introduce, so list.get(position) is not repeated. The header comment claims every "-1" row shows a switch instead of the icon, which is no longer true, so I rewrite it to say that only type 1 rows at positions 0 and 1 do.

Callers notice the change only in rows that had no setting behind their switch. The settings screen builds its lists with types 1 and 2, and the attention screen uses type 4. If the type 1 list probably marks only its first two rows with "-1", as the position checks suggest, that screen looks the same. Any "-1" row elsewhere now shows its icon instead of a loose switch. Hidden switches on non-switch rows still carry old listeners, but they are GONE and cannot be tapped, so that is harmless.

A test should bind a type 1 list and assert that the switch is visible only at positions 0 and 1, reusing one convertView across positions in different orders. It should bind a "-1" row at position 2 and in a type 2 list, and assert that the icon is visible and the switch is gone. With a SlideSwitch that reports from setStatus, it should bind position 1 into a view last used for position 0 and check that the notice type is unchanged and no push setup or click tracking happens. Finally, it should simulate a user toggle at position 0 and confirm that the setting, push setup and click event all still occur.

@@ -1,9 +1,11 @@
 /*
- * Builds settings rows of name, message and icon, where a message of "-1" marks a row that shows
- * an on/off slide switch instead of the icon. The type chosen at construction picks the screen: in
- * type 1, switches at positions 0 and 1 read and write the application's notice and image-loading
- * settings; in type 2, the first row shows an alternate message while the application reports an
- * update. Changing the notice switch also reruns push setup and logs a click event.
+ * Builds settings rows of name, message and icon, where a message of "-1" marks a switch row and
+ * always shows as an empty message. The type chosen at construction picks the screen: in type 1,
+ * the "-1" rows at positions 0 and 1 show an on/off slide switch instead of the icon, reading and
+ * writing the application's notice and image-loading settings; every other row, including "-1"
+ * rows that no setting backs, shows the icon. In type 2, the first row shows an alternate message
+ * while the application reports an update. Changing the notice switch also reruns push setup and
+ * logs a click event; status changes the adapter makes while binding a row write no setting.
  */
 package org.valvovan.adapter;
 
@@ -32,6 +34,9 @@
 	SettingItemAdapterViewHolder holder;
 	private int type;
 	Utils util;
+	// True while getView sets a switch's status, so reports of that change are not taken as the
+	// user flipping the switch.
+	private boolean binding;
 
 	public SettingItemAdapter(Activity activity, List<SetItemInfo> list,
 			int type) {
@@ -82,16 +87,17 @@
 			holder = (SettingItemAdapterViewHolder) convertView.getTag();
 		}
 
-		holder.setting_item_name.setText(list.get(position).name);
-		holder.setting_item_msg.setText(list.get(position).msg);
-
-		holder.setting_item_ic.setImageResource(list.get(position).ic);
-		// Every entry needs a non-null msg, since equals is called on it. Rows without a switch
-		// show the icon in its place.
-		if (!list.get(position).msg.equals("-1")) {
-			holder.slideSwitch.setVisibility(View.GONE);
-			holder.setting_item_ic.setVisibility(View.VISIBLE);
-		}
+		SetItemInfo item = list.get(position);
+		holder.setting_item_name.setText(item.name);
+		holder.setting_item_msg.setText(item.msg);
+
+		holder.setting_item_ic.setImageResource(item.ic);
+		// Both views are set on every bind, since a recycled row still carries what the row it
+		// showed before left behind. Only rows a setting backs show the switch; all others,
+		// "-1" rows of other types or positions included, show the icon in its place.
+		boolean showSwitch = hasSwitch(position);
+		holder.slideSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+		holder.setting_item_ic.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
 
 		// The else branch restores the normal message so recycled rows drop the alternate one.
 		if (type == 2) {
@@ -104,23 +110,28 @@
 			}
 		}
 
-		if (list.get(position).msg.equals("-1")) { // 有滑动按钮显示的项
+		if (item.msg.equals("-1")) { // 有滑动按钮显示的项
 			// The "-1" marker is cleared so it never shows as text.
 			holder.setting_item_msg.setText("");
 
-			if (type == 1) {
-				if (position == 0) { // 接收通知
-					// Any nonzero notice type turns the switch on; 0 gives off, 1 gives on.
-					holder.slideSwitch
-							.setStatus(app.getNoticeType() == 0 ? false : true);
-
-				} else if (position == 1) { // 加载图片设置
-					holder.slideSwitch
-							.setStatus(app.getLoadImgMode() == 0 ? false : true);
+			if (showSwitch) {
+				// The switch may still hold the listener of the row it showed before, and
+				// setStatus may report the change to it; while binding is set, such reports
+				// write no setting.
+				binding = true;
+				try {
+					if (position == 0) { // 接收通知
+						// Any nonzero notice type turns the switch on; 0 gives off, 1 gives on.
+						holder.slideSwitch
+								.setStatus(app.getNoticeType() == 0 ? false : true);
+
+					} else { // 加载图片设置
+						holder.slideSwitch
+								.setStatus(app.getLoadImgMode() == 0 ? false : true);
+					}
+				} finally {
+					binding = false;
 				}
-
-				holder.slideSwitch.setVisibility(View.VISIBLE);
-				holder.setting_item_ic.setVisibility(View.GONE);
 
 				/**
 				 * 设置sildswitch点击的监听器，在监听器中携带状态栏的状态（0,1）
@@ -132,6 +143,11 @@
 							public void onSwitchChanged(
 									SlideSwitch slideSwitch, int status) {
 								XiuLog.i("status:" + status);
+								if (binding) {
+									// Reported by setStatus while a row is bound, not by the
+									// user: no setting is written and nothing is tracked.
+									return;
+								}
 								// The listener is replaced on each bind and captures this call's
 								// position, so a recycled switch updates the setting of the row it
 								// now shows.
@@ -169,7 +185,7 @@
 
 						});
 			}
-		} else if (list.get(position).msg.equals("1")) {
+		} else if (item.msg.equals("1")) {
 
 			// A msg of "1" is only a marker, so the row shows an empty message rather than the
 			// digit.
@@ -180,4 +196,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows the slide switch: only the "-1" rows of type 1 at
+	 * positions 0 and 1, which the notice and image-loading settings back.
+	 */
+	private boolean hasSwitch(int position) {
+		// Every entry needs a non-null msg, since equals is called on it.
+		return type == 1 && (position == 0 || position == 1)
+				&& list.get(position).msg.equals("-1");
+	}
+
 }
